Vars can be looked up by name, by row, or by a single row and column position, but not by column. Getting everything in one column today means querying row by row. Add a column lookup that returns that column's vars in row order.

The class keeps every var at a row and column position. It offers findByRow for a whole row and findByRowAndColumn for a single cell, but nothing for a whole column. To collect a column, a caller has to know how many rows exist and call findByRowAndColumn once per row. Each of those calls opens its own query and returns null for empty cells, so the caller also has to skip the gaps. The class comment says the position is what the lookups query on, yet only one of its two axes has a bulk lookup.

I will add a static findByColumn(Context, int) beside findByRow and follow its contract: an empty list when nothing matches, and null only when the query throws. It gets the DAO from DBConnector the same way the other methods do. The query uses the QueryBuilder pattern that findByRowAndColumn already uses, filtering with eq on "column". A plain queryForEq would be shorter, but it cannot sort. A column is naturally read from top to bottom, so the results are ordered ascending by "row" with orderBy. That saves every caller from sorting, and the order no longer depends on the database. I am not adding ordering to findByRow, because that would change results existing callers already get.

The column names "row" and "column" are used exactly as the existing queries use them, so any quoting ORMLite applies is the same. A column with no vars gives an empty list, not null, which matches findByRow. If two vars share a row in the same column, both come back, and which one comes first is unspecified, just as findByRowAndColumn leaves duplicates to the database. The class comment needs to list findByColumn among the lookups. No existing method changes, so current callers behave the same.

Example: with vars at (row 3, column 2), (row 0, column 2) and (row 1, column 1), findByColumn(context, 2) returns the row 0 var and then the row 3 var. Today the same result takes one findByRowAndColumn call per row, including null results for rows 1 and 2. findByColumn(context, 5) returns an empty list. A test should check both the filtering and the row order.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Each var sits at a row and column position, which findByRow and findByRowAndColumn query on.
+ * Each var sits at a row and column position, which findByRow, findByColumn and findByRowAndColumn
+ * query on.
  */
 @DatabaseTable(tableName = "app_vars")
 public class AppVar {
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Returns the vars in this column ordered by row, an empty list when nothing matches, and null
+     * only when the query throws.
+     */
+    public static List<AppVar> findByColumn(Context context, int column) {
+        DBConnector connector = DBConnector.getConnector(context);
+        Dao<AppVar, Integer> appVarDao = connector.getAppVarDao();
+        List<AppVar> matching = null;
+        try {
+            QueryBuilder<AppVar, Integer> qb = appVarDao.queryBuilder();
+            qb.where().eq("column", column);
+            qb.orderBy("row", true);
+            matching = qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return matching;
+    }
+
+    /**
      * Returns the first match or null. No ordering is applied, so if a position is taken twice the
      * winner is up to the database.
      */
